The red-dot coverage of the My tab is lopsided. Three entries carry a polled dot, but only opening the questions entry is exercised, and the comments dot is not looked at again afterwards. A tab that clears the wrong dot, or never clears the comments or subscription dot, would still pass. The tests should pin down all three dots at each step. They should be off before any poll, on after it, and each cleared only by its own entry. Coming back to the tab, opening an entry without a dot, or switching day and night should leave them alone.

The red dots are state that belongs to the tab as a whole: three views, each tied to one entry, switched on by a poll and switched off when the user opens that entry. The present test looks at this state piecemeal. Before the poll it asserts that `comments_dot` is `GONE` and says nothing of the other two. Once the service is destroyed it asserts that `ask_dot` and `govsub_dot` are `VISIBLE`. After a tap on `ask` and a `pause().resume()` it asserts that `ask_dot` is `GONE` and `govsub_dot` is `VISIBLE`, and there it ends.

Two gaps follow. The first is that no step reads all three dots together, so a wrong value in the unread one goes unnoticed. The second is that only `ask` is ever opened with dots on. The test's name promises that the dots show until their entry is opened, yet it says nothing of what opening `comments` or `govsub` does to theirs.

A concrete case shows the first gap. Suppose the tab has a mix-up and opening `ask` turns off the comments dot as well. After the tap and the resume, `ask_dot` is `GONE`, `govsub_dot` is `VISIBLE` and `comments_dot` is `GONE`. The present closing assertions ask for exactly `GONE` and `VISIBLE` on the first two and pass. With a check over the whole row, the step labelled "ask opened" expects `comments_dot` and `govsub_dot` on. It reads 8 for the comments dot where it wants 0, and fails with a message that begins "ask opened: comments_dot".

The second gap is just as easy to fall through. Suppose opening `govsub` starts its screen but forgets to reset its count. Today nothing taps `govsub` while its dot is on, so the stuck dot goes unseen by these assertions. In the new sequence the third tap is on `govsub`, after which the expected set is empty. `govsub_dot` still reads `VISIBLE`, and the step "every entry opened" fails on it by name.

The core of my approach is therefore one assertion, `assertDots`, that takes the dots that must be on and requires every other one to be `GONE`. The caller states the complete expected row, and leaving a dot out is itself a claim that it is off. I could instead write out three `assertEquals` calls at each step, in the style of the present test. With about a dozen steps that is a wall of near-identical lines, and it invites the same omission that causes the problem now.

I keep the comparison strict, `GONE` and not merely "not visible". The present lines already demand `GONE` for `comments_dot` before the poll and for `ask_dot` after it is cleared, so anything weaker would lose precision. It does mean that `ask_dot` and `govsub_dot` must also start as `GONE` and not `INVISIBLE`. That is probably how the layout has them, since all three look like the same kind of mark, but it is worth confirming on the first run.

Three tests now need a tab with its dots on, and getting there is long. Home is opened, `tab4` is tapped, the tab is built from the intent this starts, and the polling service is created by hand and run until the dots appear. The natural move is to let that sequence become `polledTab`, which returns the `ActivityController` because every caller needs `pause().resume()`. It checks the full row off before the poll and the full row on after it, so each test that uses it also verifies its own starting point. I make it an instance method, as it relies on inherited helpers and on the `app` field through `assertDots`.

I considered extending the single existing test with all the extra steps and leaving the setup where it is. That would avoid a helper, but the dots are consumed as entries are opened. The checks for entries without a dot and for the night switch would have to be squeezed in before the clearing, and one failure would hide the rest. Separate tests on a fresh poll are clearer and say in their names what broke.

The existing test keeps its name and its `ask` step, and grows around it. It first leaves and resumes the tab without opening anything, and all three dots must survive. That matters because clearing is only observed after a resume: a tab that wiped its counts whenever it came back would satisfy the `ask` check for the wrong reason, and only `govsub_dot` guards against that today. Then it opens `ask`, `comments` and `govsub` in turn, and the expected set shrinks from two dots to one to none. A last resume confirms that cleared dots do not come back.

The second test opens `setting`, `feedback` and `collect`, none of which has a dot in this row, and requires all three dots to remain after each. I check inside the loop and put the entry's resource name in the message, so a failure names the entry that cleared something. The screens themselves are already the business of the entry test, so I do not claim them from the queue again here.

The third test crosses the dots with the day and night switch. The switch restyles the tab in place, and restyling code that touches many views is a likely spot to reset visibility by accident. I open `ask` first, so the row is mixed: one dot off, two on. With all three on, a restyle that showed every dot would look correct; with a mixed row both mistakes are caught. The row is checked in night mode, again after a resume in night mode, and once more back in day mode, with the stored flag asserted each way so the taps are known to have worked.

The test of the logged-in user also gains two small checks. A tab on which no poll has run must show no dot, both while nobody is logged in and after the login and resume. The dots announce polled counts, so neither a plain start nor a login should light one. This is the counterpart of the polled cases and costs one call each.

Some assumptions need a run to confirm. The `comments` and `govsub` entries probably clear their dots in the same way as `ask`, without a full login, because the dots sequence does not log anyone in. If one of them turns out to demand a login first, the test would expose a real difference between the entries, and the right answer is then to decide what the tab should do, not to drop the step. I also do not assert that a newly built tab shows the earlier counts, because whether they outlive the tab is a separate question that nothing here settles.

The cost is two more runs of the poll, since each new test starts its own. I accept that, as sharing a polled tab between tests would make them depend on order. Nothing outside the tests is affected. The header comment describes how the polling service is built, so it should name `polledTab` as the place where this happens and say that `assertDots` covers the dots that must be off too.

@@ -2,7 +2,8 @@
  * Tests the My tab. It shows the logged-in user, and each entry starts its screen. The polled red
  * dots show and clear. Day and night mode switch. Logging out leaves an anonymous account. The tab
  * is kept as an ActivityController, so pause().resume() makes it read the login state again after
- * logIn or a logout. The polling service is built by hand from the intent that home started.
+ * logIn or a logout. polledTab builds the polling service by hand from the intent that home
+ * started. assertDots always checks every red dot, also the ones that must be off.
  */
 package com.zendarex.user;
 
@@ -33,6 +34,8 @@
 import com.zendarex.manager.usercenter.UserCenterManager;
 import com.zendarex.service.MessagePollingService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
 
 /** The My tab: who is logged in, its red dots, its entries, day/night, logging out. */
 public class MyTabTest extends UserTest {
+
+	/** Every red dot of the tab. Each one belongs to the entry with the same name. */
+	private static final Integer[] DOTS = { R.id.comments_dot, R.id.ask_dot, R.id.govsub_dot };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -53,11 +59,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup();
 	}
 
+	/**
+	 * Checks all the red dots at once: the given ones are on and every other one is off.
+	 */
+	private void assertDots(String when, MyActivity my, Integer... shown) {
+		List<Integer> on = Arrays.asList(shown);
+		for (Integer dot : DOTS) {
+			assertEquals(when + ": " + app.getResources().getResourceEntryName(dot),
+					on.contains(dot) ? View.VISIBLE : View.GONE, my.findViewById(dot).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTheLoggedInUserAndEachEntryOpensItsScreen() throws Exception {
 		ActivityController<MyActivity> tab = tab();
 		MyActivity my = tab.get();
 		assertEquals(app.getString(R.string.sliding_menu_account_login), text(my, R.id.avatar_name));
+		// No poll has run, so there is nothing for a dot to announce.
+		assertDots("before any poll", my);
 		// The edit mark is INVISIBLE, not GONE, while no one is logged in.
 		assertEquals(View.INVISIBLE, my.findViewById(R.id.my_edit).getVisibility());
 		tap(my, R.id.avatar_lay_bg);
@@ -67,6 +86,8 @@
 		// logIn works outside the screen, so the tab shows the new user only after it resumes.
 		tab.pause().resume();
 		assertEquals("津门读者", text(my, R.id.avatar_name));
+		// Logging in alone lights no dot either.
+		assertDots("logged in before any poll", my);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_edit).getVisibility());
 		tap(my, R.id.avatar_lay_bg);
 		assertEquals("reader@mail.example", text(next(my, UserInfoActivity.class), R.id.user_info_login_name));
@@ -83,8 +104,11 @@
 		}
 	}
 
-	@Test
-	public void redDotsShowThePolledCountsUntilTheirEntryIsOpened() throws Exception {
+	/**
+	 * Opens the tab from home's bottom bar and runs the polling until its counts arrive. The
+	 * returned tab has all its red dots on, and no later poll changes them.
+	 */
+	private ActivityController<MyActivity> polledTab() throws Exception {
 		HomeActivity home = open(HomeActivity.class);
 		tap(home, R.id.tab4);
 		// The tab is built from the intent home's tab4 started, so it opens as it would from the
@@ -92,7 +116,7 @@
 		ActivityController<MyActivity> tab = Robolectric.buildActivity(MyActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 		final MyActivity my = tab.get();
-		assertEquals(View.GONE, my.findViewById(R.id.comments_dot).getVisibility());
+		assertDots("before the poll", my);
 
 		// The polling home sets off, started as the system would start it.
 		runUntil("the polling service", new Callable<Boolean>() {
@@ -113,15 +137,67 @@
 		});
 		// The service is destroyed once the dots show, so no later poll changes them.
 		polling.onDestroy();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.ask_dot).getVisibility());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.govsub_dot).getVisibility());
+		assertDots("after the poll", my, DOTS);
+		return tab;
+	}
+
+	@Test
+	public void redDotsShowThePolledCountsUntilTheirEntryIsOpened() throws Exception {
+		ActivityController<MyActivity> tab = polledTab();
+		MyActivity my = tab.get();
+		// Leaving the tab and coming back opens no entry, so it clears nothing.
+		tab.pause().resume();
+		assertDots("back without opening an entry", my, DOTS);
 
 		tap(my, R.id.ask);
 		tab.pause().resume();
-		// Opening the ask entry clears its dot when the tab resumes. The govsub dot stays on
-		// because its entry was not opened.
-		assertEquals(View.GONE, my.findViewById(R.id.ask_dot).getVisibility());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.govsub_dot).getVisibility());
+		// Opening the ask entry clears its dot when the tab resumes. The other dots stay on
+		// because their entries were not opened.
+		assertDots("ask opened", my, R.id.comments_dot, R.id.govsub_dot);
+
+		tap(my, R.id.comments);
+		tab.pause().resume();
+		assertDots("ask and comments opened", my, R.id.govsub_dot);
+
+		tap(my, R.id.govsub);
+		tab.pause().resume();
+		assertDots("every entry opened", my);
+
+		// A cleared dot does not come back by itself.
+		tab.pause().resume();
+		assertDots("back after every entry was opened", my);
+	}
+
+	@Test
+	public void entriesWithoutADotLeaveTheRedDotsOn() throws Exception {
+		ActivityController<MyActivity> tab = polledTab();
+		MyActivity my = tab.get();
+		int[] entries = { R.id.setting, R.id.feedback, R.id.collect };
+		for (int entry : entries) {
+			tap(my, entry);
+			tab.pause().resume();
+			assertDots(app.getResources().getResourceEntryName(entry) + " opened", my, DOTS);
+		}
+	}
+
+	@Test
+	public void dayNightSwitchKeepsTheRedDots() throws Exception {
+		ActivityController<MyActivity> tab = polledTab();
+		MyActivity my = tab.get();
+		// One dot is off and two are on, so a switch that showed or hid them all would be seen.
+		tap(my, R.id.ask);
+		tab.pause().resume();
+		assertDots("before the switch", my, R.id.comments_dot, R.id.govsub_dot);
+
+		tap(my, R.id.night_mode);
+		assertTrue(SettingManager.getNightMode2(app));
+		assertDots("night mode", my, R.id.comments_dot, R.id.govsub_dot);
+		tab.pause().resume();
+		assertDots("back in night mode", my, R.id.comments_dot, R.id.govsub_dot);
+
+		tap(my, R.id.night_mode);
+		assertFalse(SettingManager.getNightMode2(app));
+		assertDots("day mode again", my, R.id.comments_dot, R.id.govsub_dot);
 	}
 
 	@Test
